The click listener shared by the book list and the verse share dialog is hard to follow. It picks its behaviour with bare numbers, 0 and 1, and the share path only runs through `default`, so a reader has to trust a comment to know which is which. The share path also has leftover idioms: a dialog stored as `AlertDialog` but read back as `Dialog`, throwaway temporaries for a one-line warning, and the activity title fetched twice. Please make the dispatch and the share path read plainly without changing anything a user sees or a caller passes.

The listener carries four public final fields, `kind`, `target`, `index` and `extra`, and two constructors. One is for a book-list row and sets `kind = 0`. The other is for the verse dialog's share button and sets `kind = 1`. `onClick` switches on `kind`: `case 0` handles the book row, and `default` handles sharing. The comment above the switch explains that `default` is really the share case because only two constructors exist. That comment and the header comment are the only comments that tie the number 1 to sharing.

Nothing is broken at run time. `kind` is final and set only in the constructors, so `default` is reached exactly when `kind` is 1. The problem is readability and robustness. The meaning of each number lives in a comment and in two constructor bodies. If a third kind were ever added, it would fall silently into the share path and cast `target` to `RevisedStandardVerseActivity`, which would fail with a confusing `ClassCastException` far from the cause.

I want the two kinds to have names. I'll add two constants on the class, `KIND_BOOK_ROW` with value 0 and `KIND_SHARE_VERSE` with value 1. The constructors assign them and the switch uses them as explicit case labels. The share case then stands under its own label instead of `default`. A real `default` throws an `IllegalStateException` that names the unexpected value, so a future kind can never slip into the share code unnoticed.

The values stay 0 and 1, and `kind` stays a public `int` with the same name. Anything that reads the field sees the same numbers as before. The constructors keep their exact signatures. `BookListAdapter` builds the listener with `(this, book, position)` and the verse activity builds it with `(RevisedStandardVerseActivity.this, position, dialog)`, so both calls compile and behave as they do now.

I considered a bigger restructuring: splitting the class into two listeners, or moving each case into a typed private method. That would remove the `Object` fields entirely. But the fields are public and other code may read them, and moving the long share body into a method would reindent all of it for little gain in clarity. Named constants plus an explicit `default` fix the unclear dispatch and leave the public shape alone. The header comment must then change too. It currently says the handler is "chosen by an integer kind" with 0 and 1 described inline, and that no longer describes how the code reads.

The share case has three smaller idioms of the same kind. First, the dialog is unpacked as `Dialog dialog = (AlertDialog) extra;`. It is cast to the concrete type and then widened straight back to the base type, which makes the reader wonder why both types appear. I'll declare it as `AlertDialog`, matching the constructor parameter and the cast. `dismiss()` resolves to the same method either way. With that, `android.app.Dialog` is no longer used, so its import goes.

Second, the null-text branch declares `String string;` and `int id;` at the top of the valid-position block. It then assigns `id = R.string.failed_to_share`, resolves `string` from it, and passes `string` to `showSnackbar`. Those two temporaries exist only for that one call and are declared far from their use. The catch block further down already does the same job in one expression: `verseActivity.showSnackbar(verseActivity.getResources().getString(R.string.fail_share_information))`. I'll write the null-text warning in that same style, with `R.string.failed_to_share`, and drop both temporaries. The resource id and the snackbar call are unchanged, so the user still sees the same text.

Third, the chapter title is computed with a ternary that calls `verseActivity.getTitle()` twice, once for the null test and once for the value. The result is the same, but the pattern is the usual clumsy null check on a getter. I'll read the title once into a `CharSequence title`, which is the type `Activity.getTitle()` returns. Then I'll apply `title.toString().replace(verseActivity.bookName + " Chapter ", "")` when it is non-null, and use `""` otherwise. The replacement string and the empty fallback are exactly the current ones.

A worked example shows nothing user-visible moves. Take `bookName` "Genesis", title "Genesis Chapter 3", and a verse whose `position` is 16 with non-null text. Today `chapterTitle` becomes "3" and the shared text is "Genesis 3: 16", a newline, then the verse text. With the single `title` read, `chapterTitle` is still "3" and the shared text is identical. With a null title, both versions give an empty `chapterTitle`, so the text begins "Genesis : 16". With null verse text, both versions show the `failed_to_share` snackbar and skip the chooser. After any share tap, the dialog is dismissed and `verseActivity.adapter.clearSelection()` runs as before.

The book-row case changes only its label. It still casts `target` and `extra` and calls `Objects.requireNonNull` on the adapter. It still ignores the tap when `book` is null and otherwise forwards the index captured at bind time to `bookListAdapter.listener.onItemSelected`. I'll leave that body as it is so the change stays about the dispatch idiom, and I'll keep the `Objects` import it needs.

The edge worth noting is the new `default`. It cannot be reached through either constructor because `kind` is final, so it adds no path that runs today. It only replaces "fall into share" with a clear failure for a state that shouldn't exist. The comment above the switch currently says `default` handles exactly the share case. That becomes false, so I'll rewrite it to say that each constructor sets one of the two named kinds and that any other value is a programming error.

A test should pin down the mapping and the preserved behaviour. Build a listener with the book constructor and check that `kind` equals `KIND_BOOK_ROW` and equals 0. Build one with the share constructor and check that `kind` equals `KIND_SHARE_VERSE` and equals 1. With a mocked adapter listener, a book-row click with a non-null book should call `onItemSelected` with the bound index, and a null book should call nothing. For sharing, the cases above should still produce "Genesis 3: 16" plus the text, the `failed_to_share` snackbar for null text, and a dismissal plus `clearSelection` call in every case, including an invalid index.

@@ -1,15 +1,14 @@
 /*
- * Routes taps from two screens through one click handler, chosen by an integer kind that each
- * constructor sets: 0 for a row of the book list, 1 for the share action of a verse dialog. A book
- * tap forwards the row index to the adapter's selection listener. A share tap builds a plain-text
- * share of the verse and opens the system chooser, then closes the dialog and clears the verse
- * list selection. The fields are typed Object so both cases fit, and onClick casts them back
- * according to kind.
+ * Routes taps from two screens through one click handler. Each constructor sets kind to a named
+ * constant: KIND_BOOK_ROW for a row of the book list, KIND_SHARE_VERSE for the share action of a
+ * verse dialog. A book tap forwards the row index to the adapter's selection listener. A share tap
+ * builds a plain-text share of the verse and opens the system chooser, then closes the dialog and
+ * clears the verse list selection. The fields are typed Object so both cases fit, and onClick casts
+ * them back under the case label for its kind.
  */
 package app.bible.ui3;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +20,11 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    // Tap from a row of the book list
+    public static final int KIND_BOOK_ROW = 0;
+    // Tap on the share action of a verse dialog
+    public static final int KIND_SHARE_VERSE = 1;
+
     public final int kind;
     public final Object target;
     public final int index;
@@ -28,7 +32,7 @@
 
     public ActionClickListener(BookListAdapter bookListAdapter, Book book, int i)
     {
-        kind = 0;
+        kind = KIND_BOOK_ROW;
         target = bookListAdapter;
         extra = book;
         index = i;
@@ -36,7 +40,7 @@
 
     public ActionClickListener(RevisedStandardVerseActivity verseActivity, int i, AlertDialog dialog)
     {
-        kind = 1;
+        kind = KIND_SHARE_VERSE;
         target = verseActivity;
         index = i;
         extra = dialog;
@@ -45,10 +49,10 @@
     @Override
     public void onClick(View view)
     {
-        // Only two constructors exist, and they set kind to 0 or 1, so default handles exactly the
-        // share case.
+        // Each constructor sets kind to one of the two named kinds; any other value is a
+        // programming error and fails in default.
         switch (kind) {
-            case 0:
+            case KIND_BOOK_ROW:
                 BookListAdapter bookListAdapter = (BookListAdapter) target;
                 Book book = (Book) extra;
                 int position = index;
@@ -59,32 +63,28 @@
                     bookListAdapter.listener.onItemSelected(position);
                 }
                 break;
-            default:
+            case KIND_SHARE_VERSE:
                 RevisedStandardVerseActivity verseActivity = (RevisedStandardVerseActivity) target;
                 int i = index;
-                Dialog dialog = (AlertDialog) extra;
+                AlertDialog dialog = (AlertDialog) extra;
 
                 // An out-of-range index skips sharing, but the dialog is still dismissed and the
                 // selection cleared below.
                 if (verseActivity.isValidPosition(i))
                 {
-                    String string;
-                    int id;
-
                     String verseText = verseActivity.verses.get(i).verseText;
 
                     if(verseText == null)
                     {
                         // Show a warning if the verse text is null
-                        id = R.string.failed_to_share;
-                        string = verseActivity.getResources().getString(id);
-                        verseActivity.showSnackbar(string);
+                        verseActivity.showSnackbar(verseActivity.getResources().getString(R.string.failed_to_share));
                     }
                     else
                     {
-                        // Check if the activity's title is not null
-                        String chapterTitle = (verseActivity.getTitle() != null)
-                                ? verseActivity.getTitle().toString().replace(verseActivity.bookName + " Chapter ", "")
+                        // Read the activity's title once and fall back to "" if it is null
+                        CharSequence title = verseActivity.getTitle();
+                        String chapterTitle = (title != null)
+                                ? title.toString().replace(verseActivity.bookName + " Chapter ", "")
                                 : "";
 
                         try
@@ -118,6 +118,8 @@
                 // selected row does not stay selected.
                 verseActivity.adapter.clearSelection();
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
